Every message in a conversation replaces that conversation's earlier notification, so after several messages arrive in the background the notification shows only the latest one. Nothing tells the user that more messages are waiting. The notification should show how many messages have arrived in that conversation since the app was last in the foreground. The count should start again once the user returns to the app.

When the app has no started activity and a counted, online message arrives outside quiet hours, `showNotification` posts a notification. Its id comes from `requestCode`, which is the target id's hash code. A later message in the same conversation reuses that id and `FLAG_UPDATE_CURRENT`, so the earlier notification is replaced. That replacement is intended, because it keeps the tray to one entry per conversation. The cost is that the title and the `ForwardManager.summaryOf` text describe only the newest message. Three messages from one target look exactly like one.

I want to keep one count per notification id. I key it by `requestCode` itself, not by conversation type and target id. That way the count follows exactly the notification it is shown on, including the existing case where a null target id maps to 0. An `android.util.SparseIntArray` fits an int-to-int map without boxing. I could also reset the count by attaching a delete intent and listening for dismissal. That needs a broadcast receiver and manifest wiring, which is far more than this feature is worth. The file already tracks foreground state through `mStartedActivities`. So I clear the counts in `onActivityStarted` when the counter is still 0, which is the moment the app comes back to the foreground. `showNotification` runs from the status callbacks, and those probably arrive on a different thread than the lifecycle callbacks. So both the update and the clear synchronize on the array.

The count goes up only just before `notify`, after the early returns for a missing `NotificationManager` and a missing launch intent. Messages that never produce a notification are not counted. That covers DO_NOT_DISTURB, quiet hours, offline messages and uncounted content, because none of them reaches `showNotification`. With one message the text stays exactly the summary as today. From two on it is prefixed with "[N条] ", which matches the Chinese channel name. I also call `setNumber(unseen)` so launchers that show badge counts can use it. There is one known edge case. If the user returns to the app without tapping a notification, the tray entry still shows the old count. The next background message in that conversation then replaces it with a count of 1. I accept that, because the user has been in the app in the meantime. When `init` runs with a context that is not an `Application`, nothing ever clears the counts. That matches how `mStartedActivities` already treats that case as always in the background.

For example, suppose target "u1" sends three messages while the app is backgrounded and the conversation is not muted. Today the final notification's text is the third message's summary alone. With the counts it becomes "[3条] " followed by that summary, with number 3. A message from "u2" in the same period still shows its plain summary, because its count is 1. After the user opens the app and leaves again, the next message from "u1" shows a plain summary once more.

A test should post several background messages for one target and check that the notification text carries the growing count. It should also check that a single message keeps the unprefixed summary, that two targets count independently, and that an activity start resets the counts.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +51,11 @@
      * Activities between onStart and onStop. Zero is taken to mean the app is in the background.
      */
     private int mStartedActivities;
+    /**
+     * Messages notified per notification id since the app was last in the foreground. Guarded by
+     * itself, since it is touched from both the lifecycle and the status callbacks.
+     */
+    private final SparseIntArray mUnseenCounts = new SparseIntArray();
 
     private final RongIMClient.OnReceiveMessageWrapperListener mReceiveListener = new RongIMClient.OnReceiveMessageWrapperListener() {
         @Override
@@ -95,6 +101,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Coming back to the foreground starts every conversation's count afresh.
+                    if (mStartedActivities == 0) {
+                        synchronized (mUnseenCounts) {
+                            mUnseenCounts.clear();
+                        }
+                    }
                     mStartedActivities++;
                 }
 
@@ -189,10 +201,19 @@
         // modified.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The replacing notification tells how many messages it stands for since the app was last
+        // in the foreground; a single message shows its summary alone.
+        int unseen;
+        synchronized (mUnseenCounts) {
+            unseen = mUnseenCounts.get(requestCode, 0) + 1;
+            mUnseenCounts.put(requestCode, unseen);
+        }
+        CharSequence summary = ForwardManager.summaryOf(message.getContent());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle(ForwardManager.getInstance().senderName(message))
-                .setContentText(ForwardManager.summaryOf(message.getContent()))
+                .setContentText(unseen > 1 ? "[" + unseen + "条] " + summary : summary)
+                .setNumber(unseen)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(requestCode, builder.build());
